The car tab banner always shows every row it is handed. The home feed can return more promotions than make sense to cycle through at the top of the car tab. Today the only way to show fewer is for each caller to trim the list itself before handing it over. The banner should take an optional upper bound on how many items it shows. Zero or a negative value should mean no limit, so current behaviour stays the default. If the bound changes after data has arrived, the banner should refresh to match without the caller sending the data again.

Right now `setBannerData` takes the caller's `rows` list as it is. If the list is non-null and non-empty, it makes the view visible and builds a `BannerPagerAdapter` straight from that list. It then wires the adapter to an `AutoLoopSwitchController`, marks it car-tab style, sets it and notifies it. Otherwise it sets the view to `GONE`. Nothing in between decides how many rows reach the adapter, so every row the caller passes becomes a page in the loop.

Capping the count belongs in this class because it is a display decision for this banner. It is not a property of the data. The caller in the car tab header just forwards `bannerData` with a click listener. Pushing the trimming into every caller would mean repeating the same sublist logic and keeping it in step with the banner.

I want the limit to be a plain int field where zero or less means "show everything". A field's default value of zero then gives exactly today's behaviour with no initializer. That matters in a View subclass. If I wrote an initializer, it would only run after the super constructor returns. Leaving it bare avoids any question of ordering with `AutoLoopSwitchView`'s constructor, which probably calls the layout-param hooks. The setter clamps negative values to zero, so there is only one "unlimited" value to reason about. It also returns early when the value does not change, so repeated calls with the same bound do not rebuild anything.

The limit should apply only to what is shown. It should not change the rule for hiding. If the caller passes five rows with a cap of three, the adapter gets three rows and the view stays visible. If the caller passes null or an empty list, the banner goes `GONE` exactly as today, and the previous adapter stays attached but hidden. I keep that branch and its comment as they are. A small helper computes the rows actually shown. It returns null for null, the same list when no trimming is needed, and otherwise a copy of the first `maxBannerCount` items.

I copy into a new `ArrayList` rather than handing the adapter a bare `subList` view. A sublist is backed by the caller's list, and a structural change to that list later would make the view throw on access. The adapter outlives the call, so it should own a stable list. When the list already fits, I pass it through unchanged, which keeps today's behaviour byte for byte for callers that never set a limit. That needs a new `java.util.ArrayList` import alongside the existing `java.util.List`.

The other half of the need is changing the bound after data has arrived. For that, `setBannerData` remembers the last `rows` and listener it was given, before it applies the cap. When the bound changes and the remembered list is non-empty, the setter calls `setBannerData` again with them. That rebuilds the adapter and controller exactly the way a fresh call does, which already happens on every non-empty call today. I do not try to reuse the existing adapter, because the class has no update path for one. Inventing a partial update here would go against how the rest of the method works.

If the remembered list is null or empty, the view is already hidden and a new bound cannot change that. In that case the setter only stores the value, and the next `setBannerData` call picks it up.

There is one subtlety with remembering. I keep a reference to the caller's list, not a copy. If the caller mutates that list after handing it over and then changes the bound, the rebuild sees the mutated contents. That matches what a caller would expect from "re-apply the limit to my data". The adapter itself still gets its own copy whenever trimming happens. I also expose a getter for the current bound, so a fragment that restores state can read it back.

Worked through with values: five rows and no bound set, `maxBannerCount` is 0. The helper returns the same list and the adapter gets all five pages, identical to today. The same five rows with the bound set to 3 give a new list of the first three, and the adapter gets three pages. Setting the bound to 10 afterwards triggers a rebuild from the remembered five rows. Since five is not more than ten, all five are shown. Setting it to -2 stores 0, and if the stored value was already 0 nothing is rebuilt. Passing an empty list with any bound still hides the view.

The class header comment describes what `setBannerData` does, so I extend it with one sentence about the optional cap. The comments inside the method stay accurate. The empty and null case still skips `setAdapter`, and each non-empty call still builds a fresh adapter and controller. The layout-param overrides and the indicator are untouched, so the pager height and the scroll threshold the car tab fragment derives from the indicator dimension do not move.

A test should pin down the cases where the page count has to be exact. With no bound, all rows reach the adapter. With a bound below the row count, exactly that many rows arrive, in their original order. With a bound equal to or above the count, all rows arrive. A negative bound reads back as zero. Changing the bound after a non-empty `setBannerData` produces a new adapter with the new count. Changing it after an empty one leaves the view `GONE`.

@@ -3,7 +3,8 @@
  * the full width, and its height is the screen width divided by 1.7. A fixed-height indicator
  * strip is pinned to the bottom centre. setBannerData either builds a BannerPagerAdapter wired to
  * an AutoLoopSwitchController and shows the view, or hides the view entirely when there are no
- * rows.
+ * rows. An optional cap limits how many rows reach the adapter; changing it after data has been
+ * set rebuilds the banner from the last rows it was given.
  */
 package com.zalrito.SYLATO_Phone.view.recommend.car;
 
@@ -19,6 +20,7 @@
 import com.zalrito.SYLATO_Phone.view.boxview.subscribed.BannerPagerAdapter;
 import com.zalrito.SYLATO_Phone.view.components.AutoLoopSwitchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import embed.video.AutoLoopSwitchController;
@@ -26,6 +28,15 @@
 import app.util.DensityUtils;
 
 public class CarLoopBannerView extends AutoLoopSwitchView {
+
+    // Upper bound on how many rows are shown; zero means every row is shown. It has no
+    // initializer so its default does not depend on when the super constructor runs.
+    private int maxBannerCount;
+
+    // The rows and listener from the last setBannerData call, kept so a new bound can be
+    // applied without the caller passing them again.
+    private List<RecommendItemModel> lastRows;
+    private BannerPagerAdapter.OnItemClickListener lastListener;
 
     public CarLoopBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +76,16 @@
     }
 
     public void setBannerData(List<RecommendItemModel> rows, BannerPagerAdapter.OnItemClickListener listener) {
+        lastRows = rows;
+        lastListener = listener;
+        List<RecommendItemModel> shownRows = limitRows(rows);
         // Null and empty lists both take the GONE branch. That branch does not call setAdapter, so
         // the previous adapter stays attached but hidden.
-        if (rows != null && !rows.isEmpty()) {
+        if (shownRows != null && !shownRows.isEmpty()) {
             this.setVisibility(View.VISIBLE);
             // Each non-empty call builds a fresh adapter and controller instead of updating the
             // existing ones.
-            BannerPagerAdapter adapter = new BannerPagerAdapter(this.getContext(), rows);
+            BannerPagerAdapter adapter = new BannerPagerAdapter(this.getContext(), shownRows);
             adapter.setClickListener(listener);
             AutoLoopSwitchController video = new AutoLoopSwitchController(this, adapter);
             // The controller receives both this view and the adapter, and the adapter gets the
@@ -86,6 +100,32 @@
 
     }
 
+    public void setMaxBannerCount(int maxBannerCount) {
+        // Zero or a negative value means no limit.
+        int normalized = Math.max(0, maxBannerCount);
+        if (normalized == this.maxBannerCount) {
+            return;
+        }
+        this.maxBannerCount = normalized;
+        // An empty or missing list keeps the view hidden whatever the bound, so only rebuild
+        // when there is something to show.
+        if (lastRows != null && !lastRows.isEmpty()) {
+            setBannerData(lastRows, lastListener);
+        }
+    }
+
+    public int getMaxBannerCount() {
+        return maxBannerCount;
+    }
+
+    private List<RecommendItemModel> limitRows(List<RecommendItemModel> rows) {
+        if (rows == null || maxBannerCount <= 0 || rows.size() <= maxBannerCount) {
+            return rows;
+        }
+        // Copy so the adapter does not hold a view backed by the caller's list.
+        return new ArrayList<RecommendItemModel>(rows.subList(0, maxBannerCount));
+    }
+
     public CarLoopBannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
